The home automation device list forgets which filter the user picked. Whenever its view is built again, for example after a rotation or when the system recreates the screen, the filter bar returns to the first entry and the list shows all devices, so someone working in the HVAC list has to pick it again. Keep the last chosen filter in both filter bar styles, including when the fragment is restored from saved state. A freshly opened screen should still start on the first filter, and so should a fixed bar whose remembered tab is hidden.

The default selection in onViewCreated takes no account of what the user did before. For FIXED_TAB it calls performClick on child 0 of fixedTabBlock, and for SCROLLABLE_TAB it starts a scroll to item 0. The scroll listener then looks up the view holder at position 0 and clicks it. Both paths run every time a view is created, so the choice is lost with every new view.

There are two ways to lose it. If the same fragment instance gets a second view, its fields survive, but no field is consulted for the selection. If the fragment is recreated from saved state, onCreate receives a savedInstanceState that it only passes to super, so there is nothing to read back either. Fixing only the first case would leave rotation broken, and rotation is probably the case users meet most often.

What I need to keep is small, namely the position of the chosen filter. The scrollable bar is filled with All, Switch, Lock and HVAC in that order, and the fixed bar attaches its listeners to haTextview, switchTextView, lockTextView and hvacTextView in the same order. I therefore put the filter types in one list, filterTypes, and let selectedFilterPosition index it, so that 0 to 3 mean the same filters in both styles. An Int also goes straight into a Bundle.

The existing currentSelected field looks like a candidate, but it holds a TextView. That view belongs to the old hierarchy once the view is rebuilt, it cannot be written to a Bundle, and in these lines only the fixed-tab listener assigns it. I leave it as it is and record the position separately.

Today each bar has its own dispatch. The fixed one compares view references in an if chain, and the scrollable one uses a when over HAFilterType. Recording the position would mean adding the same assignment to both. I prefer one method, onFilterSelected, which records the position, resets the device list and calls the matching presenter handler. The order stays the same for both bars: the list is reset first and the presenter is called afterwards, and the scrollable bar still centres its item before either.

Take a user of the fixed bar who taps HVAC and then rotates the device. Under the present lines the new view clicks child 0, which is probably the All tab, and onHaTextViewClicked runs. Under the new lines the tap sets selectedFilterPosition to 3, onSaveInstanceState stores 3, and onCreate reads it back. onViewCreated then clicks fixedTabs[3], so onHVACTextViewClicked runs and the HVAC tab is marked as selected.

The restored selection goes through performClick rather than a direct presenter call. The click listener already clears the sibling tabs, marks the tapped one, resets the list and informs the presenter, so a restored filter cannot end up highlighted without its devices being requested. The presenter now receives a handler other than onHaTextViewClicked this early in the view's life. It is probably as ready for that as for the All handler, but that still has to be checked.

The lock tab needs care, because showing it depends on an answer from the presenter. performClick works on a view that is GONE, so restoring position 2 blindly could select a tab that the user cannot see. I restore a tab only when its visibility is VISIBLE, and otherwise click child 0 as today. This relies on setLockTextViewVisibility answering before the default selection runs. A later answer would find the lock tab already selected, and whether that can happen is worth checking in the presenter.

The scrollable bar is harder, because an item can be clicked only once it has a view holder. Scrolling to the remembered position at once looks simplest, but the automatic click waits for onScrollStateChanged to report SCROLL_STATE_IDLE. If the remembered item already happens to be centred, there is no distance to scroll, probably no state change, and then no click at all. So I keep the initial scroll to item 0, which is what the present selection relies on.

When that first idle arrives, the listener looks up the holder at selectedFilterPosition. If the holder exists, the item is clicked, and the click itself centres it. If it does not, and the position is not 0, the item lies outside the laid-out part of the bar, so I scroll to it and leave isInitFilterBar true until the next idle. Suppose position 3 is remembered on a narrow screen that lays out only items 0 to 2. The present lines click item 0, whereas the new lines scroll first and click item 3 afterwards. For position 0 a missing holder still ends the attempt, as it does now.

Reading the current position at idle time has one side effect. If the user taps an item before the bar first settles, the present code clicks item 0 afterwards and overrides the tap. With the new lines the idle handler picks up the tapped position and at most repeats that selection. This follows from keeping the last choice, so I accept it.

The saved position is checked against filterTypes.indices in onCreate, and anything outside falls back to 0. This matters because fixedTabs is indexed directly, and because the idle handler would otherwise keep waiting for an item that never appears. A missing key makes getInt return 0, which is the first filter as well. Saving before the automatic click has run is also safe, since the field already holds the restored value.

Nothing changes for callers. HAFragment creates the fragment with its no-argument constructor, and such an instance has no saved state, so it starts on the first filter. A brand-new instance therefore does not inherit the filter of an earlier one, which I consider right for a freshly opened screen. Carrying the choice further would need storage outside the fragment, and nothing here calls for that.

Tests should recreate the fragment with each of the four filters chosen, in both bar styles, and verify that the last presenter handler called is the matching one. A fresh launch should end in onHaTextViewClicked. Further cases should cover a remembered lock tab that is now hidden, which must select the first tab, and a saved position of 4, which must fall back to 0. For the scrollable bar, one case should use a width at which HVAC is off screen at first, because only that case goes through the second scroll.

@@ -37,6 +37,9 @@
 
     companion object {
 
+        /** Saved instance state key for selectedFilterPosition. */
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         fun newInstance(): HADeviceFragment {
             return HADeviceFragment()
         }
@@ -64,15 +67,26 @@
     private lateinit var rightGradientView: View
     private lateinit var filterRecyclerView: RecyclerView
     /**
-     * Stays true until the filter bar first reaches the idle scroll state. onViewCreated sets it
-     * again so a recreated view repeats the automatic first-item click.
+     * Stays true until the scrollable bar has run the automatic click on selectedFilterPosition.
+     * onViewCreated sets it again so a recreated view repeats that click.
      */
     private var isInitFilterBar = true
 
+    /** Order of the filters in both bar styles. selectedFilterPosition indexes this list. */
+    private val filterTypes: List<HAFilterType> =
+        listOf(HAFilterType.All, HAFilterType.Switch, HAFilterType.Lock, HAFilterType.HVAC)
+    /** The fixed tabs, in the order of filterTypes. */
+    private lateinit var fixedTabs: List<TextView>
+    /** The last chosen filter, kept across view recreation and in the saved instance state. */
+    private var selectedFilterPosition = 0
+
     override var presenter: HADeviceContract.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or out-of-range position falls back to the first filter.
+        selectedFilterPosition = savedInstanceState?.getInt(KEY_SELECTED_FILTER)
+            ?.takeIf { it in filterTypes.indices } ?: 0
         // Created before any view callback, so the presenter?. calls made from onViewCreated and
         // the click listeners find it set.
         presenter = HADevicePresenter(this,
@@ -105,12 +119,18 @@
         adapter = DeviceListAdapter(ArrayList(0), AppType.current == AppType._4Control, true, false, this)
         recyclerView.adapter = adapter
 
-        // Default select All
+        // Select the last chosen filter, which is the first one until the user picks another
         when (filterBarStyle) {
-            // The default selection runs after recyclerView and its layout manager exist, because
-            // the click path calls resetDeviceListPosition, which casts that layout manager. If
-            // the block has no children, ?. makes this a no-op.
-            FilterBarStyle.FIXED_TAB -> fixedTabBlock.getChildAt(0)?.performClick()
+            // The selection runs after recyclerView and its layout manager exist, because the
+            // click path calls resetDeviceListPosition, which casts that layout manager.
+            FilterBarStyle.FIXED_TAB -> {
+                // A hidden tab is not restored, the first child is selected instead. If the block
+                // has no children, ?. makes this a no-op.
+                val tab: View? = fixedTabs[selectedFilterPosition]
+                    .takeIf { selectedFilterPosition != 0 && it.visibility == View.VISIBLE }
+                    ?: fixedTabBlock.getChildAt(0)
+                tab?.performClick()
+            }
             // Only starts a scroll to item 0. The actual selection happens in the scroll listener
             // once the bar goes idle.
             FilterBarStyle.SCROLLABLE_TAB -> scrollItemToCenter(0)
@@ -127,6 +147,11 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterPosition)
     }
 
     override fun onDestroyView() {
@@ -208,25 +233,15 @@
         // Must come after lockTextView is assigned, since the presenter answers through
         // showLockTextView.
         presenter?.setLockTextViewVisibility()
-        listOf(haTextview, switchTextView, lockTextView, hvacTextView).forEach { textView ->
+        fixedTabs = listOf(haTextview, switchTextView, lockTextView, hvacTextView)
+        fixedTabs.forEachIndexed { position, textView ->
             textView.setOnClickListener {
                 // Clears the selection on the block's children before marking the tapped view, so
                 // the tapped tab is the one shown as selected.
                 fixedTabBlock.unSelectedAllChild()
                 textView.isSelected = true
                 currentSelected = textView
-                resetDeviceListPosition()
-                // Dispatch compares view references, so each of the four views maps to one
-                // presenter handler.
-                if (textView == haTextview) {
-                    presenter?.onHaTextViewClicked()
-                } else if (textView == switchTextView) {
-                    presenter?.onSwitchTextViewClicked()
-                } else if (textView == lockTextView) {
-                    presenter?.onLockTextViewClicked()
-                } else if (textView == hvacTextView) {
-                    presenter?.onHVACTextViewClicked()
-                }
+                onFilterSelected(position)
             }
         }
     }
@@ -246,11 +261,17 @@
         )
         filterRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Default select first item
+                // Select the last chosen item, which is the first one by default
                 if (isInitFilterBar && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isInitFilterBar = false
-                    val viewHolder = filterRecyclerView.findViewHolderForAdapterPosition(0)
-                    viewHolder?.itemView?.performClick()
+                    val viewHolder =
+                        filterRecyclerView.findViewHolderForAdapterPosition(selectedFilterPosition)
+                    if (viewHolder == null && selectedFilterPosition != 0) {
+                        // Not laid out yet: bring it in and select it at the next idle state.
+                        scrollItemToCenter(selectedFilterPosition)
+                    } else {
+                        isInitFilterBar = false
+                        viewHolder?.itemView?.performClick()
+                    }
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -261,29 +282,29 @@
         })
 
         val filterBarAdapter = FilterBarAdapter(requireContext())
-        // Mirrors the fixed-tab listener: it centres the chosen item, resets the device list and
-        // dispatches on the HAFilterType subtype.
-        filterBarAdapter.onItemClickListener = { position, item ->
+        // Mirrors the fixed-tab listener, but centres the chosen item first.
+        filterBarAdapter.onItemClickListener = { position, _ ->
             scrollItemToCenter(position)
-            resetDeviceListPosition()
-            when (item) {
-                is HAFilterType.All -> {
-                    presenter?.onHaTextViewClicked()
-                }
-                is HAFilterType.Switch -> {
-                    presenter?.onSwitchTextViewClicked()
-                }
-                is HAFilterType.Lock -> {
-                    presenter?.onLockTextViewClicked()
-                }
-                is HAFilterType.HVAC -> {
-                    presenter?.onHVACTextViewClicked()
-                }
-            }
-        }
-
-        filterBarAdapter.setData(listOf(HAFilterType.All, HAFilterType.Switch, HAFilterType.Lock, HAFilterType.HVAC))
+            onFilterSelected(position)
+        }
+
+        filterBarAdapter.setData(filterTypes)
         filterRecyclerView.adapter = filterBarAdapter
+    }
+
+    /**
+     * Shared by both bar styles: remembers the filter, resets the device list and calls the
+     * presenter handler that belongs to the filter at this position.
+     */
+    private fun onFilterSelected(position: Int) {
+        selectedFilterPosition = position
+        resetDeviceListPosition()
+        when (filterTypes[position]) {
+            is HAFilterType.All -> presenter?.onHaTextViewClicked()
+            is HAFilterType.Switch -> presenter?.onSwitchTextViewClicked()
+            is HAFilterType.Lock -> presenter?.onLockTextViewClicked()
+            is HAFilterType.HVAC -> presenter?.onHVACTextViewClicked()
+        }
     }
 
     private fun scrollItemToCenter(position: Int){
